The log tab rechecks the repository's refs every 3 seconds, and nothing can change that. On a large repository, or one on a network drive, walking `refs/` that often is wasteful. Some users would rather not have the log reload on its own at all. Others want a quicker pickup of commits made on the command line.

The refresher should accept a polling interval in seconds, both before it starts and while it runs. An interval of 0 should turn the polling off. When polling is turned back on, the log should still pick up changes made while it was off. The default stays at 3 seconds.

Today the refresher schedules `check` once, in `start()`, with `scheduleWithFixedDelay` on its single daemon thread. Both the initial delay and the period are the constant `INTERVAL_SECONDS`, which is 3. `stop()` cancels the future and shuts the timer down. The only state about the schedule is the nullable `task`, and `start()` uses it to decide whether it has already run. Nothing can change the rhythm afterwards. The only way to get quiet is `pause()`, and that is meant for operations that refresh the log themselves. A pause also throws away whatever happened meanwhile, because `resume()` re-reads the stamp.

A polling interval is a setting that belongs to this class alone, so I want it in the refresher itself. The cost of a check is a recursive `listFiles` over `refs/` plus a `lastModified` call for every file and directory in it. That is trivial locally but not on a slow filesystem, so the right period differs between setups. The interval also needs to be usable as an off switch. Zero is the natural value for that, since a fixed delay of zero seconds would be a busy loop anyway.

I keep the default as a constant, renamed `DEFAULT_INTERVAL_SECONDS` because it is now only a starting value. Next to it goes a mutable `intervalSeconds` field. The field is guarded by the object's monitor, like `task`, since every method that touches the schedule is already `synchronized`. The timer thread never reads it. `check` keeps reading only `pauses` and `stamp`, which stay volatile, so nothing changes on that side.

`task` can no longer mean "started". With an interval of 0 the refresher is running but has no future. So I add a `started` flag, set in `start()` and cleared in `stop()`. The flag matters in three cases. A setter call before `start()` must only record the value. A call after `start()` must reschedule. A call after `stop()` must do nothing. Without the flag, that last case would call `scheduleWithFixedDelay` on a shut-down executor and throw `RejectedExecutionException` out of a setter. `start()` keeps its behaviour otherwise. A second call is ignored, and a call after `stop()` still reaches the shut-down timer and throws, as it does now. I set `started` only after scheduling so a rejected start leaves the flag false.

The scheduling and cancelling logic moves into two private helpers. `schedule()` does nothing when the interval is 0. `cancel()` is the old null-check-and-cancel from `stop()`. `start()`, `stop()` and the setter all use them, so the period is computed in one place. I keep `cancel(false)`. A check already running on the timer thread finishes normally and may still post its reload to the EDT. The executor has a single thread, so the old and new schedules cannot run `check` at the same time.

The setter rejects negative values with an `IllegalArgumentException`, since a negative period is a caller bug and not a meaningful setting. Setting the value it already has returns early. Otherwise a caller that pushes the same value on every preference save would keep pushing the next check further out, and with a long interval the refresher might never fire. A getter returns the current value so a settings dialog can show it.

The one real design question is what to do with `stamp` when the schedule changes. I could re-read it, the way `resume()` does, but that would be wrong here. `resume()` re-reads because the paused operation refreshed the log itself. Turning polling off refreshes nothing, so a commit made during that time would be silently swallowed when polling comes back. So the setter leaves `stamp` alone. The first check under the new schedule compares against the last value the refresher saw and reloads if anything moved.

Here is an example with the present code. A refresher is started at time 0 and the user commits on the command line at second 4. The check at second 6 sees a different stamp and reloads. Nobody can slow this down or stop it. With the new code, calling `setIntervalSeconds(10)` at second 1 cancels the 3-second future and schedules a new one, so the first check runs at second 11, sees the commit, and reloads. A second example: `setIntervalSeconds(0)` at second 1, a commit at second 4, then `setIntervalSeconds(5)` at second 20. No checks run between seconds 1 and 20. At second 25 the check compares against the stamp read in `start()`, finds the commit, and reloads once. Calling `setIntervalSeconds(-1)` throws and leaves the old schedule running. Calling it with 0 before `start()` makes `start()` read the stamp but schedule nothing.

The class comment says the refresher polls the refs. It is still true, but it should mention that the period can be adjusted and that 0 switches polling off, so I extend it. The comment on `resume()` stays accurate. Pausing is untouched: a check that fires while `pauses` is above zero still returns early, whatever the interval.

No caller has to change. `LogTab` constructs the refresher, calls `start()` and later `stop()`. Those signatures and their effect with the default interval are the same as before: first check after 3 seconds, then every 3 seconds after the previous one ends. The new setter and getter are additions, so nothing existing depends on them. The unused constructor parameters stay as they are.

A test should pin down several things. The default period is 3 seconds. A value set before `start()` is the one `start()` uses. A change while running takes effect without waiting for the old period to run out. With 0 no check runs, and re-enabling afterwards reloads once for a ref change made while polling was off. A negative value throws and keeps the previous value. Setting the same value does not delay the pending check. Calling the setter after `stop()` throws nothing and schedules nothing. The first and last of these can be checked through the getter and by touching a file under `refs/` of a temporary repository.

@@ -11,9 +11,10 @@
 import org.jetbrains.annotations.Nullable;
 
 // Reloads the log of a LogTab when the repository's refs change outside (commits, fetches on the command line):
-// polls the modification times of HEAD and the refs; paused while an operation of the log refreshes it itself.
+// polls the modification times of HEAD and the refs every few seconds (adjustable, 0 turns the polling off);
+// paused while an operation of the log refreshes it itself.
 public final class LogRefresher implements TableModel {
-    private static final long INTERVAL_SECONDS = 3;
+    private static final long DEFAULT_INTERVAL_SECONDS = 3;
 
     private final RepoLocation location;
     private final LogTab tab;
@@ -25,6 +26,8 @@
     });
     @Nullable
     private ScheduledFuture<?> task;
+    private boolean started;
+    private long intervalSeconds = DEFAULT_INTERVAL_SECONDS;
     private volatile int pauses;
     private volatile long stamp;
 
@@ -36,18 +39,37 @@
     }
 
     public synchronized void start() {
-        if (task == null) {
+        if (!started) {
             stamp = readStamp();
-            task = timer.scheduleWithFixedDelay(this::check, INTERVAL_SECONDS, INTERVAL_SECONDS, TimeUnit.SECONDS);
+            schedule();
+            started = true;
         }
     }
 
     public synchronized void stop() {
-        if (task != null) {
-            task.cancel(false);
-            task = null;
+        started = false;
+        cancel();
+        timer.shutdown();
+    }
+
+    public synchronized long getIntervalSeconds() {
+        return intervalSeconds;
+    }
+
+    // 0 turns the polling off; a running refresher switches to the new interval at once and still picks up
+    // the changes made while the polling was off
+    public synchronized void setIntervalSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("negative interval: " + seconds);
         }
-        timer.shutdown();
+        if (seconds == intervalSeconds) {
+            return;
+        }
+        intervalSeconds = seconds;
+        if (started) {
+            cancel();
+            schedule();
+        }
     }
 
     @Override
@@ -81,6 +103,19 @@
         }
     }
 
+    private void schedule() {
+        if (intervalSeconds > 0) {
+            task = timer.scheduleWithFixedDelay(this::check, intervalSeconds, intervalSeconds, TimeUnit.SECONDS);
+        }
+    }
+
+    private void cancel() {
+        if (task != null) {
+            task.cancel(false);
+            task = null;
+        }
+    }
+
     // the latest modification time of HEAD, packed-refs and the files below refs/
     private long readStamp() {
         File gitDir = location.getGitDirectory(), common = FileMonitor.getCommonDirectory(gitDir);
